When saving a recurrence change fails, the alert shows the error text exactly as it arrives. Text made only of spaces or line breaks gives an alert with an empty-looking body, and a very long text is shown whole. The alert should always be readable: blank errors get the generic text, surrounding whitespace is dropped, and anything over 300 characters is shortened with a visible ellipsis.

The failed-to-save alert picks its body with a single test: if errorMessage.isEmpty() is true it uses the generic failed_to_save_changes_to_the_server string, otherwise it passes errorMessage through untouched. That covers exactly one unhelpful value, the zero-length string. The message comes out of the saving state, so it is probably whatever a server or a network layer produces, and nothing in this expression keeps such text fit for a small modal.

Two inputs show the gap. For a message of three spaces, isEmpty() is false, so today the alert has its title and an OK button around a body that looks empty; with the new rule the text is trimmed first, found empty, and replaced by the generic string. For a 1000-character message without any whitespace, today all 1000 characters go into the alert; the new rule keeps 299 of them and adds an ellipsis, 300 in total. A short message such as "Network error" comes out the same either way, and with a trailing line break it merely loses that break.

Swapping isEmpty() for isBlank() would be the smallest step, but it solves only the blank case and still leaves stray line breaks and oversized text in the body. Always showing the generic string would be tidy too, yet it throws away the detail that tells someone why the save failed. I prefer to keep the detail and bound it. Three steps of text handling inside the alert builder would bury the title and button setup, so I move the decision into a small private function above the flow and let the builder just assign its result. The existing comment about the empty message moves there as well, reworded, since the fallback now covers blank text.

Shortening needs some care. Cutting at a fixed index usually splits a word, so I back up to the last whitespace within the first 299 characters. If that whitespace sits before index 150, backing up would discard too much, so I cut hard instead. A hard cut can land in the middle of a surrogate pair and leave half an emoji, hence dropping a trailing high surrogate before the ellipsis. Line breaks inside the message stay, because they may separate meaningful parts. The limit of 300 is a judgement call; how the alert lays out a body of that size still has to be checked on a small screen.

A test should pin down the boundaries: an empty and a whitespace-only message both give the generic string, exactly 300 characters pass unchanged, and 301 get shortened to no more than 300 including the ellipsis. It should also cover a long text of ordinary words ending on a whole word, and a long unbroken text with a surrogate pair across the cut. The title and the dismissal event on OK are not affected, so the way out of the error state remains what it is.

@@ -23,6 +23,30 @@
 import com.bridabex.subtemp.rxfeedback.getString
 import com.feedbacktree.flow.ui.core.modals.LoadingModal
 
+/** Longest error text, in characters and including the ellipsis, shown in the failure alert. */
+private const val MAX_FAILURE_MESSAGE_LENGTH = 300
+
+/**
+ * Turns the error of a failed save into the body of the alert. A blank error falls back to the
+ * generic failure-to-save-to-server text, and an overlong one is shortened with an ellipsis.
+ */
+private fun saveFailureMessage(errorMessage: String): String {
+    val trimmed = errorMessage.trim()
+    if (trimmed.isEmpty()) return getString(R.string.failed_to_save_changes_to_the_server)
+    if (trimmed.length <= MAX_FAILURE_MESSAGE_LENGTH) return trimmed
+
+    val cut = trimmed.take(MAX_FAILURE_MESSAGE_LENGTH - 1)
+    val lastBreak = cut.indexOfLast { it.isWhitespace() }
+    // Prefer ending on a whole word, unless that would throw away too much of the text.
+    val shortened = if (lastBreak >= MAX_FAILURE_MESSAGE_LENGTH / 2) {
+        cut.take(lastBreak).trimEnd()
+    } else {
+        // A hard cut must not leave half of a surrogate pair behind.
+        cut.dropLastWhile { it.isHighSurrogate() }
+    }
+    return "$shortened\u2026"
+}
+
 /**
  * The shared feedbacks are converted to Rx one by one so this Flow can run them.
  */
@@ -40,10 +64,7 @@
                 is SavingRecurrence.Error -> (state.editingRecurrence as SavingRecurrence.Error).message.let { errorMessage ->
                     AlertModal(context.sink) {
                         title = getString(R.string.failed_to_save)
-                        // An empty error message falls back to the generic
-                        // failure-to-save-to-server text.
-                        message = if (errorMessage.isEmpty()) getString(R.string.failed_to_save_changes_to_the_server)
-                        else errorMessage
+                        message = saveFailureMessage(errorMessage)
                         // Pressing OK sends SaveItemsFailureAlertDismissed to the flow's sink
                         // rather than closing the alert directly.
                         positive(
